When a template variable's text changes, every occurrence that does not already hold the new text has its whole content rewritten: the full new value is inserted in front and the full old value is deleted after it. This happens even when only one character differs. A caret or selection sitting in a mirrored occurrence jumps to its end, and the undo history records wholesale replacements instead of what actually changed.

Occurrences should instead be updated in place. Text an occurrence already shares with the new value, at its start and at its end, should stay in the document untouched. Ranges must still never empty while the new text is non-empty, and must keep covering the full value.

Today `setText` walks `textRanges`, skips any occurrence whose text already equals the new value, and rewrites every other one completely. It inserts the whole new text at `range.getStartOffset()` and then removes `oldText.length()` characters right after the inserted block. Its comment explains the order. Inserting at the range start before removing means the range never empties and ends up covering the new text. So the code relies on an insertion at the start offset of a `TextRange` extending that range, which is probably how the range's start position is biased.

That approach is correct but coarse. Suppose a mirrored occurrence holds "count" and the user has typed "er" in the editable field. Each keystroke rewrites the mirror in full. The document sees an insertion of "counte" and a removal of "count", then an insertion of "counter" and a removal of "counte". Anything anchored inside the mirror is collapsed to the end of the new text. That includes a caret if the user clicked there, a selection, and positions other listeners hold. The undo history also records replacements of the whole word rather than the characters that changed. The same holds when a processor value is written into the editable occurrence through `updateValue`, which calls `setText` too.

What I want is to change only the part of each occurrence that really differs. The usual way is to trim the longest common prefix and then the longest common suffix of what remains. Whatever lies between, in the old text and in the new, is the part to replace. With "count" and "counter" the prefix is the whole old text and the suffix is empty. With "myList" and "yourList" the prefix is empty and the suffix is "List".

The tricky part is keeping the guarantee the present comment makes. Ranges must grow over inserted text and must not empty. An insertion strictly inside a range certainly lands inside it. An insertion at the start offset is what the existing code already depends on, so that is safe too. An insertion exactly at the end offset of a non-empty range is the one case I cannot count on. The end position may well stay put and leave the new characters outside the range. That case arises exactly when the whole old text is a prefix of the new text, as in "count" to "counter". Then the insertion point would be the range end.

I handle that by giving up one character of the prefix. When the common prefix covers the whole non-empty old text and there is something to insert, the prefix shrinks by one. For "count" to "counter" the prefix becomes 4. The part to replace is then the old "t" and the new "ter". I insert "ter" at start+4, which is strictly inside the range, and then remove one character at start+7. That character is the old "t". The result reads "counter", the range covers it, and the first four characters were never touched. Under the present lines the same step inserts "counter" at the start and removes five characters.

The suffix needs no such correction. If the suffix is non-empty, the insertion point has suffix characters after it and so lies inside the range. If the suffix is empty and the prefix is shorter than the old text, the insertion point is also inside. The limit on the suffix also matters. It must be at most the shorter length minus the prefix, so the prefix and suffix never overlap. Without that limit, "aa" to "aaa" would count two prefix and two suffix characters out of a two-character old text. The removal length would go negative.

I insert before I remove, as the present code does. If I removed first, the differing part might be all of the old text. The range could then empty for a moment, and a later insertion at its collapsed offset may not be inside it. Insertion first keeps the same invariant the comment describes. It now holds for the middle part instead of the whole text.

Two degenerate cases should behave as they do now. When the old text is empty, both prefix and suffix are 0. The insertion goes to the start offset, which is also the end, exactly as today. When the new text is empty, prefix and suffix are again 0 and all of the old text is removed. The range empties, as it does today, since there is nothing to keep it open. The only difference is that I skip `insertString` when there is nothing to insert, and skip `remove` when there is nothing to remove. Today's code calls `insertString` with an empty string in the second case, which is a useless document event.

Supplementary characters need care. A common prefix can end between a high surrogate and a low surrogate. For example, two emoji can share a high surrogate and differ only in the low one. Replacing just the low surrogate would briefly leave the document with an unpaired surrogate, and would split the pair in undo. So after computing the prefix, I back it off by one if its last character is a high surrogate. Likewise, if the suffix begins with a low surrogate, I shrink the suffix by one. Both checks use `Character` from the standard library. I apply them before the end-of-range correction, so that correction still sees the final prefix. If the correction then leaves the prefix ending on a high surrogate, that only means one more character is replaced than needed. That is harmless.

I considered a real diff that finds several differing runs. That would be more work and more document events per keystroke, and it gains nothing here. Typing changes one contiguous stretch at a time, and prefix/suffix trimming captures exactly that. I also considered keeping whole-text replacement for processor-written values and trimming only for mirrored typing. `setText` does not know its caller, though, and the trimmed update is correct in both cases. One code path is simpler.

The fast path where `oldText.equals(text)` skips the occurrence stays. It still protects the occurrence the user is typing in, which already holds the value. `highlight()` is still called once at the end. The ranges' offsets are read afresh after the edits, so the highlights cover the updated text. Occurrences later in the document shift as earlier ones change, but the loop reads each range's text and start offset only when it reaches that range. That does not change.

I will put the trimming logic in a private method that updates one range. The two length computations go into small static helpers at the end of the class. The comment on `setText` has to change, because it currently says the new text is inserted at the range start and ends over the new text. The class comment should also say that mirrors are updated in place. No signature changes. The constructor, `addOffsets`, `getTextRanges` and `getTemplateVariable` behave as before, so `TemplateInserter`'s use of them is unaffected.

A test should pin down the final text and the range bounds for several pairs. "count" to "counter" should end with a range covering "counter". "myList" to "yourList" should touch only the first two characters. "aa" to "aaa" and "abc" to "" check the overlap limit and the emptying case. A caret placed at offset 2 inside a mirror holding "count" should still be at offset 2 after the value becomes "counter". A pair that differs only in the low surrogate of a supplementary character should never leave an unpaired surrogate in the buffer.

@@ -15,6 +15,8 @@
 /**
  * One variable of an inserted template, with the ranges of all its occurrences in the document.
  * The first occurrence is the one the user tabs to and types in; the others mirror its text.
+ * Mirrored occurrences are updated in place: only the part that differs from the new text is
+ * replaced, so carets, selections and undo history in the unchanged part are kept.
  */
 final class VariableEntry
 {
@@ -86,8 +88,9 @@
 
     /**
      * Writes the text into every occurrence that does not hold it yet, so the occurrence being
-     * typed in keeps its caret. The new text is inserted at the range start before the old text is
-     * removed, so the range never empties and ends over the new text.
+     * typed in keeps its caret. In the other occurrences only the part that differs from the new
+     * text is replaced; the text an occurrence shares with the new text at its start and at its
+     * end stays in the document.
      */
     void setText(String text) throws BadLocationException
     {
@@ -96,11 +99,38 @@
             String oldText = range.getText();
             if (oldText.equals(text))
                 continue;
-            int start = range.getStartOffset();
-            editor.insertString(start, text, null);
-            editor.remove(start + text.length(), oldText.length());
+            replaceChangedPart(range, oldText, text);
         }
         highlight();
+    }
+
+    /**
+     * Replaces the part of the range's text that differs from the new text. The differing part is
+     * what is left after trimming the longest common prefix and then the longest common suffix,
+     * widened so that no surrogate pair is split. New text is inserted before the old text is
+     * removed, and never at the very end of a non-empty range, so the range grows over the
+     * inserted text, never empties while the new text is not empty, and ends over the new text.
+     */
+    private void replaceChangedPart(TextRange range, String oldText, String text)
+        throws BadLocationException
+    {
+        int prefix = commonPrefixLength(oldText, text);
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1)))
+            prefix--;
+        int suffix = commonSuffixLength(oldText, text, prefix);
+        if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - suffix)))
+            suffix--;
+        int newEnd = text.length() - suffix;
+        // Inserting at the end offset might leave the new text outside the range.
+        if (prefix > 0 && prefix == oldText.length() && newEnd > prefix)
+            prefix--;
+        int oldEnd = oldText.length() - suffix;
+        int start = range.getStartOffset() + prefix;
+        String inserted = text.substring(prefix, newEnd);
+        if (inserted.length() > 0)
+            editor.insertString(start, inserted, null);
+        if (oldEnd > prefix)
+            editor.remove(start + inserted.length(), oldEnd - prefix);
     }
 
     /**
@@ -145,4 +175,31 @@
             highlightLayer.addHighlight(TemplateAddin.HIGHLIGHT_STYLE, range.getStartOffset(),
                                         false, range.getEndOffset(), true);
     }
+
+    /**
+     * Returns the number of leading characters both texts share.
+     */
+    private static int commonPrefixLength(String oldText, String text)
+    {
+        int limit = Math.min(oldText.length(), text.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == text.charAt(length))
+            length++;
+        return length;
+    }
+
+    /**
+     * Returns the number of trailing characters both texts share, not counting any of the first
+     * prefix characters, so that prefix and suffix never overlap.
+     */
+    private static int commonSuffixLength(String oldText, String text, int prefix)
+    {
+        int limit = Math.min(oldText.length(), text.length()) - prefix;
+        int length = 0;
+        while (length < limit &&
+               oldText.charAt(oldText.length() - 1 - length) ==
+               text.charAt(text.length() - 1 - length))
+            length++;
+        return length;
+    }
 }
